The event adapter always shows every item of the list it is given. A focus page that wants a short preview row, say the first three events followed by a "more" entry, cannot do that today. It would have to cut the list itself, and then the adapter no longer holds the full list or knows that anything was left out. I would like an optional cap on how many rows the adapter shows, changeable at any time, plus a way to ask whether items are being held back. With no cap set, the adapter must behave exactly as it does now.

Today the adapter's row count is simply the size of the stored list. getItemCount returns zero when CollectionUtils.isEmpty reports the list empty, and otherwise returns mDetailList.size(). updateData swaps the list by reference and calls notifyDataSetChanged. Nothing sits between the list and what the RecyclerView shows, so every call to updateData displays every event in it.

This becomes a problem when a screen wants a compact preview. The layout that owns this adapter feeds it either the first channel's detail list or a detail list it obtained elsewhere. To show only a few events, that layout would have to build a sub-list before calling updateData. That copy breaks the by-reference contract the updateData comment promises: later edits to the real list would no longer reach the adapter. The layout would also have to track the full size separately to decide whether a "more" affordance is needed. The adapter is the natural place to know both numbers, because it already holds the whole list.

I want to keep the list handling untouched and put a cap on top of it. A new field, mMaxItemCount, holds either a non-negative bound or a public constant NO_LIMIT with the value -1. The field starts at NO_LIMIT, so the adapter created by the existing layout, which never sets a cap, reports exactly the counts it reports today. getItemCount becomes the smaller of the list size and the cap, or just the list size when the cap is NO_LIMIT. The old computation moves into a public getTotalItemCount so callers can ask for the uncapped size. hasHiddenItems compares the two and returns true only when the cap is actually hiding rows.

I considered making updateData take a limit argument, or adding an overload of it. A limit is more of a display setting than a property of one particular list, and a preview row keeps the same cap across data refreshes. Tying the limit to updateData would force every refresh to repeat it. A separate setter also lets the cap change on its own, for example to expand the row in place when a user taps "more", without replacing the data. I also considered truncating inside updateData by copying, but that would break the reference semantics its comment documents, so I leave that method's code alone and only extend its comment to say the cap stays in force across new lists.

onBindViewHolder needs no change. It reads mDetailList.get(position), and RecyclerView only binds positions below getItemCount. Those positions are now at most the capped count, which never exceeds the list size, so every position it receives is still a valid index into the full list. The click listener keeps capturing the item bound at that position, so a tap on a visible row still reports that row's item.

The setter needs some care with notifications. Changing the cap changes the row count without changing any row's content, so notifyDataSetChanged would be heavier than necessary and would drop item animations. Instead I compute the visible count before and after the change. If it grew, I announce notifyItemRangeInserted starting at the old count for the difference. If it shrank, I announce notifyItemRangeRemoved starting at the new count for the difference. If the cap changes but the visible count does not, which happens when both old and new caps are at or above the list size, nothing is announced. Setting the same cap again returns early. The order matters: I read the old count before assigning the field, then the new count after.

The setter normalises negative values. Any negative argument, not only -1, is stored as NO_LIMIT. That way mMaxItemCount is always either NO_LIMIT or zero or more, and getItemCount only has to check for the one sentinel. Zero is a legitimate cap and hides every row while keeping the list in place. That is useful if a screen wants to collapse a section without losing its data, and hasHiddenItems then answers true whenever the list is non-empty. A getter, getMaxItemCount, returns the stored value so a layout can, for instance, toggle between a preview cap and NO_LIMIT.

Here is an example. With eight events in the list and no cap, getItemCount returns 8 now and returns 8 after the change, and hasHiddenItems is false. Setting the cap to 3 moves the visible count from 8 to 3. The setter then announces a removal of five items starting at position 3, getItemCount returns 3, getTotalItemCount returns 8, and hasHiddenItems is true. Calling setMaxItemCount(NO_LIMIT) afterwards moves the count from 3 to 8 and announces an insertion of five items at position 3.

A second example is a short list. With two events and a cap of 3, getItemCount returns 2, the same as today, and hasHiddenItems is false. Raising the cap to 5 announces nothing, because the visible count stays at 2. If updateData later hands in a list of six events while the cap is 5, notifyDataSetChanged runs as before and the adapter reports 5 rows, and hasHiddenItems becomes true.

Some comments have to follow the change. The class header says the list is replaced and redrawn. I extend it to mention the optional cap, so a reader of the header does not assume every item appears. The updateData comment gains a sentence saying a longer list still shows at most the capped number of rows. The new constant and field each get a short comment, in the same style as the existing comment on the starting list, explaining why the field starts unlimited.

Compatibility is straightforward. Nothing existing is renamed. The constructor, updateData and setOnItemClickListener keep their signatures and behaviour. The view holder is unchanged. The only new public names are NO_LIMIT, setMaxItemCount, getMaxItemCount, getTotalItemCount and hasHiddenItems, and the code that uses the adapter today calls none of them, so it sees identical counts. Math.min comes from java.lang, so no import is needed.

A test should pin down several things. With no cap, getItemCount equals the list size, and hasHiddenItems is false for empty and non-empty lists. With a cap below the list size, getItemCount equals the cap and hasHiddenItems is true. With a cap at or above the size, getItemCount equals the size. A negative argument other than -1 reads back as NO_LIMIT. Zero shows no rows. Using a registered AdapterDataObserver, the test should also check that moving the cap from 3 to 8 on a ten-item list produces exactly one insertion of five at position 3, and that moving it back produces one removal of five at position 3. It should check that updateData with a new list keeps the cap applied.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for event items: each row shows a cover, a title and, depending on the
  * item's live type, a play icon; a tap on the row's root is reported to a listener. The list is
- * replaced wholesale by updateData and redrawn with notifyDataSetChanged.
+ * replaced wholesale by updateData and redrawn with notifyDataSetChanged. An optional cap limits
+ * how many items from the start of the list are shown, e.g. for a preview row, while the adapter
+ * still holds the whole list.
  */
 package com.renrezo.bibf.view.focus.info.adapter;
 
@@ -30,10 +32,19 @@
 public class FocusEventAdapter extends RecyclerView.Adapter<FocusEventAdapter.BookListViewHolder> {
 
     /**
+     * Passed to setMaxItemCount to show every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Starts empty so nothing is shown before the first updateData.
      */
     private List<FocusInfo.ModelVoList.ChannelVoList.DetailList> mDetailList = new ArrayList<>(0);
     private OnItemClickListener<FocusInfo.ModelVoList.ChannelVoList.DetailList> onItemClickListener;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT; starts unlimited so the whole list shows by default.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     @NonNull
     @Override
@@ -92,12 +103,21 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        return mMaxItemCount == NO_LIMIT ? total : Math.min(total, mMaxItemCount);
+    }
+
+    /**
+     * Size of the whole list, ignoring the cap set by setMaxItemCount.
+     */
+    public int getTotalItemCount() {
         return CollectionUtils.isEmpty(mDetailList) ? 0 : mDetailList.size();
     }
 
     /**
      * A null list is ignored; otherwise the list is kept by reference, so the caller's later edits
-     * appear on the next rebind.
+     * appear on the next rebind. The cap set by setMaxItemCount stays in force, so a longer list
+     * still shows at most that many rows.
      */
     public void updateData(List<FocusInfo.ModelVoList.ChannelVoList.DetailList> list) {
         if (list != null) {
@@ -108,6 +128,37 @@
 
     public void setOnItemClickListener(OnItemClickListener<FocusInfo.ModelVoList.ChannelVoList.DetailList> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most max items from the start of the list; a negative value, such as NO_LIMIT, shows
+     * them all, and 0 shows none. Rows that appear or disappear are announced as a range so the
+     * remaining rows stay in place.
+     */
+    public void setMaxItemCount(int max) {
+        int newMax = max < 0 ? NO_LIMIT : max;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxItemCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when the cap keeps some items of the list off screen, e.g. so a "more" entry can be shown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalItemCount();
     }
 
     /**
